After `cleanup()` runs on the shared manager, `instance()` keeps returning that same emptied object for the rest of the process. If the app later brings the player back up in the same process, every registration silently returns false and every fire reports that no listener ran, so seeking, pausing and position updates stop working. Calling `cleanup()` a second time also crashes with a NullPointerException. A cleaned-up manager should stay inert, but the next `instance()` call should return a working manager. Cleaning up twice should be harmless.

The manager is a lazily created singleton. `instance()` builds it once and then returns the same object forever. `cleanup()` walks `mCommandListeners`, cleans each non-null `CommandList`, and then sets the array to null. From then on, `registerCommandListener`, `unregisterCommandListener` and `fireCommand` all see the null array and return false. The comment inside `cleanup()` states this outright: registration and firing return false, but the singleton stays in place.

That combination is the bug. Only the array is torn down, while `sInstance` still points at the dead object. The player code registers on `CommandManager.instance()`, for example `SeekVideo` in the video player, and fragments fire through the same accessor. On Android the process often outlives an activity. So once cleanup has run on the shared instance, a new player gets a manager that can never hold a listener again, and the failure is silent because the caller ignores the boolean result.

Take an example. Today, `instance()` returns manager A. Calling A.cleanup() and then `instance()` returns A again. `registerCommandListener(SeekVideo, l)` returns false, and `fireCommand(SeekVideo, 5.0)` returns false without reaching l. After the fix, the same sequence makes `instance()` return a fresh manager B. Registration returns true, and the fire returns true after calling l synchronously. Code that still holds a reference to A keeps getting false from every method, as before.

The second defect is in the for-each over `mCommandListeners` in `cleanup()`. It dereferences the array without checking it. A second call on the same object throws a NullPointerException from the loop header, while every other method handles the null array gracefully. Once cleanup retires the singleton, calling cleanup twice becomes more likely, for example from two teardown paths, so this belongs to the same fix.

I considered two other approaches. One is to rebuild the array inside `cleanup()` so the same object becomes usable again. That would break the documented contract that a cleaned-up manager returns false. The test relies on this: it expects `unregisterCommandListener` to return false after `cleanup()`. The other approach is to have `instance()` check whether `mCommandListeners` is null and replace the object. That puts teardown knowledge into the accessor and reads another object's field from a static method. Letting `cleanup()` clear `sInstance`, but only when `this` is the current singleton, is the smaller change. It also leaves separately constructed managers alone, because the constructor is public and such instances must not evict the shared one.

`instance()` is a static synchronized method, so it locks on `CommandManager.class`. `cleanup()` takes the same lock while it snapshots the array, nulls the field and clears `sInstance`. A concurrent `instance()` call therefore sees either the old instance before retirement or null, and never a half-retired state. The per-list `cleanup()` calls run on the snapshot outside the lock, so posted-runnable removal does not block other threads asking for the singleton. If the snapshot is already null, the method returns early, which makes repeated cleanup a no-op.

Some comments become false and need correcting: the one in `instance()`, the one in `cleanup()` about the singleton staying in place, and the field documentation, which should say the array is null after cleanup and that `sInstance` is reset. The public signatures, return values for live managers, and the false results on a cleaned-up object all stay as they are.

A test should cover four things. Fetch `instance()`, register a listener, call `cleanup()`, and check that `instance()` now returns a different object on which registering and firing both return true. Check that the old reference still returns false for register, fire and unregister. Check that calling `cleanup()` twice does not throw. Finally, check that cleaning up a manager created with `new CommandManager()` does not replace the shared instance.

@@ -32,11 +32,15 @@
 		SeekStarted
 	}
 
+	/**
+	 * Shared instance returned by instance(). Reset to null when that instance is cleaned up,
+	 * so the next call to instance() builds a working manager.
+	 */
 	private static CommandManager sInstance;
 
 	/**
 	 * Array containing a command list for all the commands used in the application,
-	 * indexed by the command's ordinal.
+	 * indexed by the command's ordinal. Null once cleanup() has run on this instance.
 	 */
 	private CommandList[] mCommandListeners;
 	
@@ -56,7 +60,8 @@
 	public synchronized static CommandManager instance()
 	{
 		// The method is synchronized so only one singleton is created. The constructor is public,
-		// so separate instances can still exist.
+		// so separate instances can still exist. Cleaning up the singleton clears sInstance, so a
+		// fresh manager is created here afterwards.
 		if (sInstance == null) {
 			sInstance = new CommandManager();
 		}
@@ -215,16 +220,34 @@
 	 * Do all the cleanup necessary to cleanly exit the application
 	 */
 	public void cleanup() {
+		CommandList[] commandListeners;
+		
+		// Same lock as instance(), so the singleton is never handed out half retired
+		synchronized (CommandManager.class) {
+			commandListeners = mCommandListeners;
+			
+			// Remove the collection of command list. Afterwards registration and firing on this
+			// instance return false.
+			mCommandListeners = null;
+			
+			// Retire the singleton so the next call to instance() builds a working manager.
+			// Separately constructed managers never replace the shared one.
+			if (sInstance == this) {
+				sInstance = null;
+			}
+		}
+		
+		// Already cleaned up, nothing left to do
+		if (commandListeners == null) {
+			return;
+		}
+		
 		// Do cleanup of all the command list
-		for (CommandList commandList : mCommandListeners) {
-			// Each list removes its pending posted runnables. Afterwards registration and firing
-			// return false, but the singleton itself stays in place.
+		for (CommandList commandList : commandListeners) {
+			// Each list removes its pending posted runnables.
 			if (commandList != null) {
 				commandList.cleanup();
 			}
 		}
-		
-		// Remove the collection of command list
-		mCommandListeners = null;
 	}
 }
